The overlay calls setupLive() and setupVOD() on the middle bar, but both are empty, so the bar behaves the same in live and on-demand playback. In live mode, subscribed content that is not a movie, live channel or program still gets previous/next buttons. The skip buttons also depend on call order: setData shows or hides them on the spot, and nothing later can correct that. The play icon also drifts: after a layout pass it shows a different pause drawable from the one used at start-up and by renderToggleButton. Wanted: live playback never shows previous/next, and on-demand playback shows them exactly as the content allows, whichever call comes last. Layout passes should keep the current play icon.

Today the middle bar has two public mode hooks, setupVOD and setupLive, and the overlay calls both. Neither has a body. One has two blank lines and the other is empty. So the overlay's choice of playback mode has no effect on the bar. The only thing that decides whether previous and next are visible is setData. It wraps the JSON in a ContentModel and hides both skip buttons when the content is a movie, live, a program or unsubscribed. Otherwise it shows them, and it does this at once.

The gap comes from setData being the only source of that decision. The content flags know nothing about how the overlay is presenting playback. If the overlay puts the bar into live mode and then passes a subscribed episode-like item, isMovie, isLive and isProgram are all false. isSubscribed is true, so the else branch calls show on both buttons. Live playback then offers previous/next, which makes no sense for a live stream. The reverse order is just as bad. If setData runs first and the mode hook later, nothing the mode hook could do is remembered. The next setData would overrule it again.

So the decision has to be made from recorded state, not from whichever call happened last. I want three pieces of state. The first is the mode: a boolean for live, false by default, so the bar starts as it behaves today. The second is whether the last content allows skipping. The third is whether any content has arrived at all. One private helper combines them. In live mode it hides both skip buttons. Outside live mode, once content has arrived, it shows or hides them by the content flag. Before any content arrives in VOD mode it leaves them alone. setData, setupLive and setupVOD each update their piece and then call the helper. The result is the same whatever order the calls come in.

The "has content" flag is there to avoid changing the start-up behaviour. Right now init creates the skip buttons and never hides them, so they are visible until setData says otherwise. If setupVOD applied "content allows skip = false" before any content arrived, it would start hiding buttons that are visible today. With the flag, setupVOD before any setData leaves visibility untouched, which is what the empty method does now. setupLive hides the buttons either way, because live mode rules out skipping no matter what content follows.

The null case in setData stays as it is. A null payload leaves the skip buttons as they were. It also leaves the recorded content flag and the "has content" flag unchanged, so a later mode switch still works from the last real content. I compute the content flag from exactly the condition that stands there now: movie or live or program or not subscribed blocks skipping. The set of content that gets skip buttons outside live mode does not change.

I considered another approach: putting the live rule into setData by checking the mode there and leaving the hooks mostly empty. That fixes only one call order. setupLive after setData would still leave the buttons showing until the next content arrived. A shared helper handles both orders with one rule. Another idea is to shrink the 300dp control container in live mode. The container has no listener of its own, so its width hides nothing and blocks nothing. The skip buttons being hidden is what matters.

The second inconsistency is the play drawable. init sets pause_64 and renderToggleButton(true) sets pause_64. But layoutViews picks mIsPaused ? play_68 : pause. That is a different pause drawable, and setLayoutParams reruns layoutViews every time. So the icon for the playing state depends on whether a layout pass came after the last renderToggleButton. This belongs to the same goal: the bar should render from recorded state and look the same however it got there. I add a small private getter that maps mIsPaused to play_68 or pause_64. renderToggleButton and layoutViews both use it, so a layout pass always redraws exactly what renderToggleButton chose. init keeps its literal pause_64, which is what the getter returns for the default not-paused state.

Example one: the overlay calls setupLive, then setData with a subscribed item that is not a movie, live channel or program. Today setupLive does nothing and setData reaches the show branch, so previous and next become visible. After the change, setupLive records live mode and hides both buttons. setData records that the content allows skipping, and the helper still hides both because the mode is live. If the overlay then calls setupVOD, the helper sees VOD mode with content present and allowed, and shows both buttons.

Example two: renderToggleButton(true) runs, then the parent assigns new layout params. Today renderToggleButton sets pause_64 and the layout pass then replaces it with pause. After the change both paths resolve to pause_64. With renderToggleButton(false) both paths already gave play_68, and they still do.

Some comments become false and need rewording. The header says setData decides visibility; it now records eligibility and the mode is combined with it. The field comment lists the content rule for previous/next and needs to say they are also never shown in live mode. The layoutViews comment describes the drawable choice. The hideAll comment says the skip pair comes back through setData. It can now also come back through setupVOD, and it never comes back in live mode, so that comment needs updating too.

hideAll itself keeps its behaviour. It hides the skip pair and the play button and leaves the channel list toggle. I don't add a "hidden" flag to it. Its comment already documents setData as the way back for the skip pair. setupVOD now simply joins it as another way back, under the same content rule.

Nothing public changes shape. setupLive and setupVOD keep their signatures and the overlay's calls compile unchanged. setData, renderToggleButton, enablePrevious, enableNext, hideAll and hidePlayButton keep their signatures. The enable methods still only touch enabled state and alpha, so a disabled, dimmed next button that gets hidden by live mode and shown again by VOD mode keeps its dimming.

A test should pin down both call orders in both modes. setupLive then setData(skippable) must leave both skip buttons hidden. setData(skippable) then setupLive must hide them. setData(skippable) then setupLive then setupVOD must show them again. setData with a movie must keep them hidden in VOD mode. setupVOD before any setData must leave them visible, as now. setData(null) must not change visibility. For the play button, renderToggleButton(true) followed by setLayoutParams should leave pause_64 as its state, and renderToggleButton(false) followed by setLayoutParams should leave play_68.

@@ -3,9 +3,10 @@
  * fixed-width container centred in the bar that holds the previous, play/pause and next buttons.
  * init creates the buttons and installs an empty tap handler on play. Sizes and gravity are
  * applied only when layout params are set, because setLayoutParams reruns layoutViews. setData
- * decides from the content JSON whether the skip buttons are visible. renderToggleButton records
- * the paused state and swaps the play drawable, and the enable and hide methods adjust the buttons
- * afterwards.
+ * records from the content JSON whether the skip buttons may be shown, and setupLive or setupVOD
+ * records the playback mode; the two are combined each time either changes, so the order of the
+ * calls does not matter. renderToggleButton records the paused state and swaps the play drawable,
+ * which layout passes reuse, and the enable and hide methods adjust the buttons afterwards.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -31,7 +32,8 @@
     public PlayerButton mToggleChannelsList;
 
     // Play/Pause button with Next/Previous buttons; Next/Previous are only shown
-    // for subscribed content that is neither a movie, a live channel nor a program.
+    // for subscribed content that is neither a movie, a live channel nor a program,
+    // and never while the bar is in live mode.
     public PlayerButton mSkipPreviousButton;
     public PlayerButton mTogglePlay;
     public PlayerButton mSkipNextButton;
@@ -40,6 +42,17 @@
 
     // Last state passed to renderToggleButton; false until playback is reported as paused.
     private boolean mIsPaused;
+
+    // Playback mode chosen through setupLive or setupVOD; false (on demand) until setupLive is
+    // called. Live playback never offers previous/next, whatever content is loaded.
+    private boolean mIsLiveMode;
+
+    // Whether setData has received any content yet. Until then a switch to on-demand mode leaves
+    // the skip buttons in the visibility they already have.
+    private boolean mHasContent;
+
+    // Whether the last content passed to setData allows previous/next outside live mode.
+    private boolean mContentAllowsSkip;
 
     public PlayerMiddleBar(@NonNull Context context) {
         super(context);
@@ -148,9 +161,9 @@
         FrameLayout.LayoutParams toggleButonParams = new FrameLayout.LayoutParams(height, height);
         toggleButonParams.gravity = Gravity.CENTER;
         mTogglePlay.setLayoutParams(toggleButonParams);
-        // Each layout pass sets the play button drawable again, keeping the play drawable
-        // while renderToggleButton last reported a paused state.
-        mTogglePlay.setStates(mIsPaused ? R.drawable.play_68 : R.drawable.pause, 0);
+        // Each layout pass sets the play button drawable again from the recorded state, so it
+        // shows exactly the drawable renderToggleButton last chose, paused or playing.
+        mTogglePlay.setStates(getToggleDrawable(), 0);
 
         mTogglePlay.setImageSize(playHeight, playHeight, Gravity.CENTER);
         mTogglePlay.setBorderRadius(cornerRadius);
@@ -168,20 +181,22 @@
     public void setData(JSONObject data) {
         super.setData(data);
 
-        // A null payload leaves the skip buttons in whatever visibility they already had.
+        // A null payload leaves the skip buttons in whatever visibility they already had, and
+        // keeps the previously recorded content state.
         if (data != null) {
 
             // The JSON is wrapped in a ContentModel only to query its type and subscription flags.
             ContentModel model = new ContentModel();
             model.data = data;
 
-            if (model.isMovie() || model.isLive() || model.isProgram() || !model.isSubscribed()) {
-                mSkipNextButton.hide();
-                mSkipPreviousButton.hide();
-            } else {
-                mSkipPreviousButton.show();
-                mSkipNextButton.show();
-            }
+            boolean blocksSkip = model.isMovie() || model.isLive() || model.isProgram()
+                    || !model.isSubscribed();
+
+            // The content only records whether skipping is allowed; the playback mode has the
+            // final say in updateSkipButtonsVisibility.
+            mContentAllowsSkip = !blocksSkip;
+            mHasContent = true;
+            updateSkipButtonsVisibility();
         }
     }
 
@@ -193,11 +208,7 @@
     public void renderToggleButton(boolean isPlaying) {
         // Stored so the next layoutViews pass keeps the matching drawable instead of resetting it.
         mIsPaused = !isPlaying;
-        if (isPlaying) {
-            mTogglePlay.setStates(R.drawable.pause_64, 0);
-        } else {
-            mTogglePlay.setStates(R.drawable.play_68, 0);
-        }
+        mTogglePlay.setStates(getToggleDrawable(), 0);
     }
 
 
@@ -238,8 +249,9 @@
      * Hide all controls buttons
      */
     public void hideAll() {
-        // The channel list toggle stays visible. The buttons come back through setData for the
-        // skip pair, or hidePlayButton(false) for play.
+        // The channel list toggle stays visible. The skip pair comes back through setData or
+        // setupVOD when the content allows it, never in live mode; play comes back through
+        // hidePlayButton(false).
         mSkipPreviousButton.hide();
         mSkipNextButton.hide();
         mTogglePlay.hide();
@@ -259,11 +271,48 @@
         }
     }
 
+    /**
+     * Configure the bar for on-demand playback: previous/next follow the content passed to
+     * setData, or keep their current visibility if no content has arrived yet
+     */
     public void setupVOD() {
-
-
-    }
-
+        mIsLiveMode = false;
+        updateSkipButtonsVisibility();
+    }
+
+    /**
+     * Configure the bar for live playback: previous/next stay hidden whatever content setData
+     * receives, until setupVOD is called
+     */
     public void setupLive() {
+        mIsLiveMode = true;
+        updateSkipButtonsVisibility();
+    }
+
+    /**
+     * Combine the playback mode with the last content state to show or hide the skip buttons
+     */
+    private void updateSkipButtonsVisibility() {
+        if (mIsLiveMode) {
+            mSkipNextButton.hide();
+            mSkipPreviousButton.hide();
+        } else if (mHasContent) {
+            if (mContentAllowsSkip) {
+                mSkipPreviousButton.show();
+                mSkipNextButton.show();
+            } else {
+                mSkipNextButton.hide();
+                mSkipPreviousButton.hide();
+            }
+        }
+    }
+
+    /**
+     * Drawable matching the recorded play/pause state, shared by renderToggleButton and layoutViews
+     *
+     * @return play drawable while paused, pause drawable while playing
+     */
+    private int getToggleDrawable() {
+        return mIsPaused ? R.drawable.play_68 : R.drawable.pause_64;
     }
 }
